The demand response test covers only the happy path. Everything is crammed into one long scenario, and the login-and-navigate steps are spelled out inline. Nothing checks that cancelling the opt-out confirmation leaves the event as it was. Nothing checks that opting in or out of one event leaves the other event alone. Nothing checks that the upcoming list comes back after visiting another tab. These are the likeliest regressions in the events screen. I want cases for each, and navigation and "screen shows these texts" checks that are easy to reuse. A failure should name the missing text.

The events scenario in `theEventsCanBeOptedInAndOutAndAPastEventShowsItsSavings` does a lot in one method. It logs in as the stand-in user and opens the efficiency module from the side menu. It taps the demand response card, follows to the events screen and asserts that it is a `DemandResponseActivityPost`. Then it checks the upcoming list, opts in to "Heat Wave Alert", opts out of "Summer Peak Saver" through a confirmation dialog, visits tabs 1 and 2, and reads the savings of a past event.

Each step checks only the event it touches. After opting in to DR-2001-2, nothing looks at DR-2001-1. After opting out of DR-2001-1, nothing looks at DR-2001-2. A switch listener that reacts to the wrong row, or a request that sends the wrong id, would slip through. I want both sides checked in both directions.

The opt-in step now captures DR-2001-1's `OptStatus` from the server store before the tap and compares it afterwards. I compare with whatever the status was instead of writing a literal. The test knows that opting out moves DR-2001-1 to "Opt Out", so it was opted in before. But I would rather not guess the exact wording the stand-in server stores for that starting state. For the opt-out step the other side is simpler. DR-2001-2 has just been asserted to be "Opt In", so after the opt-out of DR-2001-1 I assert it is still "Opt In".

The opt-out of "Summer Peak Saver" shows a confirmation. The test only ever presses `DialogInterface.BUTTON_POSITIVE` on it, so the cancel path is untested. A dialog whose negative button still sends the opt-out, or that opts out before asking, would pass today. I add a case for this. It taps the "Summer Peak Saver" switch and presses `BUTTON_NEGATIVE` through the same `AppTestSupport.pressAlertButton` the test already uses. It follows the screen for up to 5,000 ms, like the other opt steps. Then it asserts that DR-2001-1's `OptStatus` equals the value captured before the tap, and that the upcoming list still shows "Summer Peak Saver" and "Tomorrow". Take the stand-in data as the example input. Today, tap plus positive ends in "Opt Out", and that stays pinned by the existing case. With tap plus negative, the new case expects the same value the store held before the tap.

The third gap is tab switching. The long scenario moves from tab 0 to 1 to 2 and never comes back. The adapter of the recycler view probably gets its data swapped per tab. Returning to the first tab must show the upcoming events again, with their day labels, and not leave the previous tab's rows behind. The new case selects tab 1, follows for 3,000 ms and asserts "Evening Peak Event", as the long scenario does. It then selects tab 0, follows for 5,000 ms and asserts the same four texts the opening check uses. I use tab 1, not tab 2, as the detour on purpose. In the long scenario the past tab is read after an opt-in, and I do not want this case to depend on whether "2.0 kW" needs that opt-in. The case also calls `row` for "Summer Peak Saver". That helper throws an `AssertionError` unless a card with that exact title is among the list's children, so a stale list fails there as well.

Three cases would otherwise repeat the login-and-navigate block, so I move it into a helper that returns the events activity. The helper keeps the `assertEquals(DemandResponseActivityPost.class, ...)` check inside it, so every case still proves it reached the right screen. It uses the same "jsmith" credentials, the same side menu entry and the same 15,000 ms follow as today. It declares `throws Exception` because the login and follow calls sit in test methods that already declare it. The helper does not start the server itself. Each case starts `StandInServer` on `AppTestSupport.PORT` and assigns the field, because `tearDown` stops whatever is in `server`. Keeping that assignment visible in each test avoids a helper with a hidden side effect on the field.

The second helper replaces the pattern `assertTrue(AppStart.describe(events), AppStart.describe(events).contains(...))`, which appears several times. It takes the screen and any number of texts. It describes the screen once and asserts each text in turn, with a message that names the missing text and then the whole description.

This does not loosen any check. The opening check used to be one `assertTrue` over four `contains` joined with `&&`. It becomes four assertions over the same description, which fail in exactly the same situations. The only difference is that the message now says which of "Summer Peak Saver", "Tomorrow", "Heat Wave Alert" or "This week" was missing. The local `upcoming` string goes away because the helper describes the screen itself. The opt-in message check, the "Evening Peak Event" check and the "2.0 kW" check keep their exact strings. The savings check on `ll_top` keeps using `AppStart.visibleTexts` on that one view, because it reads a subtree and not the whole screen, so the helper does not apply there.

Some alternatives I rejected. I could split the long scenario into separate tests for opt-in, opt-out and past savings. But the past tab's "2.0 kW" and the savings numbers probably follow from the earlier opt-in in the same scenario, so splitting would change what is being verified. I keep the scenario whole and only sharpen it.

I also considered reading the switch's checked state after the cancel. That would mean assuming `sw_button` is a particular widget class, and nothing in the file says so. The server store is the real source of truth and the test already reads it through `event`, so I assert on that.

The `beforeLogin` case is left alone. It does not go through the events screen and needs neither helper.

For the new cases to hold, the stand-in server must answer the opt requests and the tab loads the same way it does in the existing scenario. The new cases use the same waits as the scenario, so they should be as stable as it is. `tearDown` already resets `AppTestSupport` and stops the server after every case, so the cancelled opt-out and the tab detour cannot leak state into the long scenario, whichever order the runner picks.

@@ -42,39 +42,65 @@
     @Test
     public void theEventsCanBeOptedInAndOutAndAPastEventShowsItsSavings() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
-        Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
-        Activity efficiency = AppTestSupport.fromSideMenu(dashboard, R.id.linear_layout_enroll_rebate_program);
-        efficiency.findViewById(R.id.cv_demandRespose).performClick();
-        Activity events = AppStart.follow(efficiency, 15_000);
-        assertEquals(DemandResponseActivityPost.class, events.getClass());
-        String upcoming = AppStart.describe(events);
-        assertTrue(upcoming, upcoming.contains("Summer Peak Saver") && upcoming.contains("Tomorrow")
-                && upcoming.contains("Heat Wave Alert") && upcoming.contains("This week"));
+        Activity events = openEvents();
+        assertShows(events, "Summer Peak Saver", "Tomorrow", "Heat Wave Alert", "This week");
 
+        Object peakSaverBefore = event("DR-2001-1").get("OptStatus");
         row(events, "Heat Wave Alert").findViewById(R.id.sw_button).performClick();
         AppStart.follow(events, 5_000);
-        assertTrue(AppStart.describe(events), AppStart.describe(events).contains("You have opted in to the Heat Wave Alert event."));
+        assertShows(events, "You have opted in to the Heat Wave Alert event.");
         assertEquals("Opt In", event("DR-2001-2").get("OptStatus"));
+        assertEquals(peakSaverBefore, event("DR-2001-1").get("OptStatus"));
         AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
 
         row(events, "Summer Peak Saver").findViewById(R.id.sw_button).performClick();
         AppTestSupport.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         AppStart.follow(events, 5_000);
         assertEquals("Opt Out", event("DR-2001-1").get("OptStatus"));
+        assertEquals("Opt In", event("DR-2001-2").get("OptStatus"));
 
         TabLayout tabs = events.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         AppStart.follow(events, 3_000);
-        assertTrue(AppStart.describe(events), AppStart.describe(events).contains("Evening Peak Event"));
+        assertShows(events, "Evening Peak Event");
 
         tabs.getTabAt(2).select();
         AppStart.follow(events, 5_000);
-        assertTrue(AppStart.describe(events), AppStart.describe(events).contains("2.0 kW"));
+        assertShows(events, "2.0 kW");
         row(events, "Heat Wave Alert").performClick();
         AppStart.follow(events, 3_000);
         String savings = AppStart.visibleTexts(events.findViewById(R.id.ll_top)).toString();
         assertTrue(savings, savings.contains("6.80") && savings.contains("1.49") && savings.contains("7.50"));
         assertTrue(events.findViewById(R.id.ll_top).getHeight() > 0);
+    }
+
+    @Test
+    public void cancellingTheOptOutLeavesTheEventAsItWas() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Activity events = openEvents();
+        Object before = event("DR-2001-1").get("OptStatus");
+
+        row(events, "Summer Peak Saver").findViewById(R.id.sw_button).performClick();
+        AppTestSupport.pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.follow(events, 5_000);
+        assertEquals(before, event("DR-2001-1").get("OptStatus"));
+        assertShows(events, "Summer Peak Saver", "Tomorrow");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheUpcomingEventsAgain() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Activity events = openEvents();
+        TabLayout tabs = events.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        AppStart.follow(events, 3_000);
+        assertShows(events, "Evening Peak Event");
+
+        tabs.getTabAt(0).select();
+        AppStart.follow(events, 5_000);
+        assertShows(events, "Summer Peak Saver", "Tomorrow", "Heat Wave Alert", "This week");
+        row(events, "Summer Peak Saver");
     }
 
     @Test
@@ -103,6 +129,24 @@
         throw new AssertionError("no event " + id);
     }
 
+    /** Logs in and opens the demand response events from the efficiency module of the side menu. */
+    private static Activity openEvents() throws Exception {
+        Activity dashboard = AppTestSupport.logIn("jsmith", "Summer#2024");
+        Activity efficiency = AppTestSupport.fromSideMenu(dashboard, R.id.linear_layout_enroll_rebate_program);
+        efficiency.findViewById(R.id.cv_demandRespose).performClick();
+        Activity events = AppStart.follow(efficiency, 15_000);
+        assertEquals(DemandResponseActivityPost.class, events.getClass());
+        return events;
+    }
+
+    /** Fails unless the screen shows every one of the texts. */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = AppStart.describe(screen);
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
     /** The card of the list that shows the event's name. */
     private static View row(Activity screen, String name) {
         ViewGroup list = screen.findViewById(R.id.recyclerView);
